The photo-cases callback always reports image sharing and image validation against the chat screen, because that screen is hard-wired into both branches. A maintainer who wants to reuse the same callback from another place that shows these images has no way to say which screen the action came from, so the analytics screen passed to the image actions view model would be wrong. Callers should be able to choose the screen when they create the callback. Anyone who does not choose one should keep getting the chat screen exactly as today.

Today the callback holds only a type and a fragment. Types 2 and 3 both go to the ImageActionsViewModel read from `contentBinding.getValue()`. Type 2 calls `prepareImagesForShare(imageUrls, messageId, TextToImageScreen.CHAT, ImageActionsViewModel$ShareTo.NATIVE)`. Type 3 calls `validateImages(images, TextToImageScreen.CHAT, messageId)`. The screen is a literal in both calls, so nothing a caller passes can change it. The callback is built from a fragment and an integer, and the screen is the one part of these two requests that belongs to the context the callback is used in rather than to the event.

The fix is to make the screen a property of the callback, fixed at construction, and have both branches read it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `TextToImageScreen.CHAT`. Every existing construction with a fragment and a type then behaves identically. The new constructor stores the screen in a public final field, `screen`, next to `type` and `fragment`, in the same style as the other two fields.

I considered adding a separate type number for a different screen. The switch treats every type it does not know as back handling, though, so a new number would quietly change what some existing value does. It would also double up the share and validate branches. Taking the screen from the event object is not an option either. `ImageParams` and `ChatImageAction` only carry the URLs or images and a message id, and the screen describes where the callback lives, not the individual action. A constructor value is the narrowest place for it.

If the three-argument constructor receives null, I fall back to `TextToImageScreen.CHAT` instead of storing null. Passing null on to the view model would probably fail deep inside analytics or sharing code, far from where the callback was created. Falling back keeps the documented default in one spot. The ShareTo target stays NATIVE and the trailing null passed to `ChatFragmentUtils.shareImages` stays as it is. Only the screen becomes configurable. Types 0, 1 and the default branch never touch the image actions view model, so they ignore the new field entirely.

Two comments need to change because they would otherwise be false. The comment above the share call says the images are prepared "from the chat screen", and it should now say they come from the callback's screen. The file header lists what each type does, and it should mention that types 2 and 3 report against the screen given at construction, which is the chat screen unless another is passed. I also add a short comment above the validate call, so that a reader of case 3 sees where the screen comes from.

As an example, take `new PhotoCasesCallback(fragment, 2)` invoked with an `ImageParams` holding two URLs and message id 7. Today that calls `prepareImagesForShare(urls, 7, CHAT, NATIVE)`. After the change, the two-argument constructor stores CHAT in `screen`, so the call is the same `prepareImagesForShare(urls, 7, CHAT, NATIVE)`. Now take `new PhotoCasesCallback(fragment, 3, otherScreen)`, where otherScreen is some other TextToImageScreen value, invoked with a `ChatImageAction` for message 12. Today this constructor does not exist. With the change the call becomes `validateImages(images, otherScreen, 12)`, and whether the upgrade dialog opens still depends only on that boolean result and on `getContext()` being non-null.

A test should pin down three things. The two-argument constructor yields `screen == TextToImageScreen.CHAT`. The three-argument constructor with null also yields CHAT. A callback built with a given screen passes exactly that value to both `prepareImagesForShare` and `validateImages`, while the share target and message id stay unchanged. The existing behaviour of types 0, 1 and back handling needs no new cases, because nothing on those paths changes.

The field name `screen` is new, so it cannot clash with anything other files rely on. The `type` and `fragment` fields and the original constructor signature all stay, so existing callers compile and behave as before. No import is needed, because `TextToImageScreen` is already imported.

@@ -2,7 +2,8 @@
  * Handles several kinds of events for one PhotoCasesChatFragment, picking the branch by type and
  * always returning Unit. Type 0 defers a menu action to the fragment's view, 1 rewrites the chat
  * state, 2 shares images, 3 checks images and may show the upgrade dialog, and any other type
- * handles back. The argument is cast to the class each branch expects, so passing the wrong kind
+ * handles back. Types 2 and 3 report against the screen given at construction, which is the chat
+ * screen unless another is passed. The argument is cast to the class each branch expects, so passing the wrong kind
  * for the type throws ClassCastException.
  */
 package unnamed;
@@ -27,10 +28,18 @@
 public final class PhotoCasesCallback implements Function1 {
     public final int type;
     public final PhotoCasesChatFragment fragment;
+    // Screen reported to the image actions view model by the share and validate branches.
+    public final TextToImageScreen screen;
 
     public PhotoCasesCallback(PhotoCasesChatFragment fragment, int type) {
+        this(fragment, type, TextToImageScreen.CHAT);
+    }
+
+    public PhotoCasesCallback(PhotoCasesChatFragment fragment, int type, TextToImageScreen screen) {
         this.type = type;
         this.fragment = fragment;
+        // A missing screen falls back to the chat screen, the default for every caller.
+        this.screen = screen != null ? screen : TextToImageScreen.CHAT;
     }
 
     @Override
@@ -85,9 +94,9 @@
                 ImageParams imageParams = (ImageParams) action;
                 List imageUrls = imageParams.imageUrls;
                 long messageId = imageParams.messageId;
-                // The images are prepared for native sharing from the chat screen, and the result
-                // goes straight to shareImages with null as the last argument.
-                ChatFragmentUtils.shareImages(photoCasesChatFragment, viewModel.prepareImagesForShare(imageUrls, messageId, TextToImageScreen.CHAT, ImageActionsViewModel$ShareTo.NATIVE), null);
+                // The images are prepared for native sharing from this callback's screen, and the
+                // result goes straight to shareImages with null as the last argument.
+                ChatFragmentUtils.shareImages(photoCasesChatFragment, viewModel.prepareImagesForShare(imageUrls, messageId, this.screen, ImageActionsViewModel$ShareTo.NATIVE), null);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -99,7 +108,8 @@
                 long messageId = chatImageAction.messageId;
                 // The upgrade dialog opens only when validateImages returns true and the fragment
                 // still has a context.
-                if (((ImageActionsViewModel) photoCasesChatFragment.contentBinding.getValue()).validateImages(images, TextToImageScreen.CHAT, messageId)) {
+                // The images are validated against this callback's screen.
+                if (((ImageActionsViewModel) photoCasesChatFragment.contentBinding.getValue()).validateImages(images, this.screen, messageId)) {
                     Context context = photoCasesChatFragment.getContext();
                     if (context != null) {
                         DbInsertHelper.showUpgradeDialog(context, false);
